A product can carry a list of detail rows and remembers which row the user picked, but code outside the model package has no way to give a product its rows at all. There is also no safe way to work with the picked row. The stored position is never checked against the list, so it can point past the end or into a list that is still null. It also goes stale when rows change.

We want callers to be able to:
- assign detail rows or add them one by one
- remove a row
- count the rows
- pick a row only if it exists
- read the picked row without risking an index error

The picked position should stay on a real row as the list changes. The plain position getter and setter must keep working as they do today.

Today the class holds `productDetails` as a package-private `ArrayList<ProductDetails>` that starts out null, and exposes it only through `getProductDetails`, which returns the reference itself. Neither constructor assigns it, and there is no setter. So from outside the package a `ProductMaster` can never have detail rows unless something reaches in by reflection. Code inside the package, such as whatever builds the `ArrayList<ProductMaster>` that `ProductCategory` holds, can probably assign the field directly. Nothing else can, and that is the gap I want to close first.

Next to that list sits `selectedProductPosition`. It starts at 0, and `setSelectedProductPosition` stores whatever int it is given. The header comment already admits that the position is not checked against the detail list size. In practice any caller that wants "the selected row" has to do three things itself: fetch the list, guard against null, and compare the index to `size()` before calling `get`.

Every caller has to repeat that work. Any caller that forgets throws a `NullPointerException` or an `IndexOutOfBoundsException`. Because the position is never adjusted, replacing or shrinking the list leaves it pointing at the wrong row or at nothing.

Take a concrete case. A product has three rows, and a caller calls `setSelectedProductPosition(5)`. Today `getSelectedProductPosition()` returns 5, and `getProductDetails().get(5)` throws. Or suppose the selection is 0 on a product whose list was never assigned. Then `getProductDetails()` returns null and the same `get` fails with a null pointer.

I do not want to change `setSelectedProductPosition` into a checking setter. Screens may well record a position before the rows are loaded, or restore a saved index and only then attach the list. Making the existing setter throw or silently ignore values would break such callers. The task also says the plain getter and setter stay as they are.

Instead I add a separate `selectProductDetail(int)`. It stores the position only when it names an existing row and reports with a boolean whether it did. Callers that want safety opt in, and callers that use the raw setter get exactly what they get now. I document on the setter that it does no check and point to the checking method.

For reading the picked row I add two methods:
- `getSelectedProductDetails`, which returns the row at the stored position or null when that position does not name a row.
- `hasSelectedProductDetails`, for callers that want to branch without a null check.

Returning null rather than throwing fits the rest of the class: every text getter already hands back null for unset fields, and `getProductDetails` itself returns null when nothing was assigned. With three rows and a raw selection of 5, the new getter returns null instead of throwing. With a selection of 1, it returns the second row.

To populate the list I add `setProductDetails(ArrayList<ProductDetails>)`. It keeps the same parameter type that `getProductDetails` returns. I store the reference rather than a copy, because `getProductDetails` already hands out the live reference. If the setter copied while the getter did not, a caller who adds to the returned list would be surprised that some lists are shared and others are not.

Passing null returns the product to its initial state. Right after storing the list, the setter pulls the selection back to 0 when it no longer points at a row of the new list. Example: the selection is 4 and the new list has two rows. The position becomes 0 rather than staying at a stale 4. If the selection is 1 and the new list has two rows, it stays 1.

`addProductDetail` creates the list on first use and appends to it. It leaves the selection alone, since appending never invalidates an existing index. I create the list with an explicit `new ArrayList<ProductDetails>()` rather than the diamond form, because the file shows nothing that would tell me the source level. This also means `getProductDetails` can now go from null to a real list without the caller ever calling the setter. I update the field comment to say null lasts until the list is assigned or the first row is added.

`removeProductDetail(int)` returns the removed row, or null for a position that does not exist, so a bad index is not an exception. This matches how the other new accessors treat a missing row. It keeps the selection pointing at the same row where it can:
- A selection after the removed index moves up by one.
- A selection on the removed row stays at that index if another row slides into it, and otherwise falls back to 0.

With rows A, B, C and the selection on C at index 2, removing index 0 leaves B, C with the selection at 1, still C. Removing index 2 instead leaves A, B. Index 2 no longer exists, so the selection becomes 0. I chose 0 over "last row" because 0 is the field's initial value and the value the other helpers fall back to, so there is one rule to remember.

`getProductDetailsCount` gives the row count with null treated as zero. Lists and pickers then never need to touch the raw list just to size themselves.

The bounds rule lives in one private method, `isValidDetailPosition`. A position is valid only when the list is non-null and the position is at least 0 and less than `size()`. A second private method, `keepSelectionInRange`, applies the reset to 0.

Putting both at the end of the class keeps the public surface together near the other accessors. Every new method then shares exactly the same notion of a valid index. Both helpers read the field on every call, so they stay correct even when code in the same package assigns `productDetails` directly instead of going through the setter.

One edge case deserves to be written down rather than hidden. When the list is empty or null, the selection sits at 0 even though 0 is not a valid index. There is no value that would be valid, and inventing -1 would change what `getSelectedProductPosition` reports for products that never had rows. It reports 0 today, and callers may depend on that. `hasSelectedProductDetails` answers false in this state, and `getSelectedProductDetails` returns null, which is the honest answer. I spell this out in the field comment so nobody reads "kept in range" as "always a valid index".

Several comments become false with these changes, so I mend them. The header no longer claims that the detail list has only a getter or that the position is never checked. It now says:
- category id and MRP still have only getters;
- the list reads null until rows are assigned or added;
- the plain setter stores any value, while the helpers check and keep the position inside the list.

The field comment on `productDetails` mentions adding rows. The new comment on `selectedProductPosition` describes the reset rule. Category id, MRP, short details and the Hindi and Marathi names keep their getter-only shape, because exposing them is a different task from managing rows and selection.

A test should pin down the following:
- A fresh product reports a count of 0, no selected row and a null `getProductDetails`.
- `addProductDetail` on such a product creates the list, and the first row then becomes the selected row at position 0.
- `selectProductDetail` returns false for -1 and for `size()` and leaves the position unchanged, and returns true for a valid index.
- `setSelectedProductPosition(5)` on a three-row product still stores 5 and `getSelectedProductPosition` still returns 5, while `getSelectedProductDetails` returns null.
- `setProductDetails` with a shorter list resets an out-of-range selection to 0 but keeps an in-range one, and with null it brings the count back to 0.
The two removal cases above leave the selection at 1 and 0 respectively.
- Removing an invalid index returns null and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a product with a long id, text details, Hindi and Marathi name and content strings, an MRP
  * and a list of detail rows. The two constructors fill either id and name or ten text fields;
- * neither sets technical details, category id, MRP or the detail list. Category id, MRP and the
- * detail list have only getters, so outside this package they read null, 0.0f and null unless set
- * by reflection. Callers can store a position in selectedProductPosition, which starts at 0 and is
- * not checked against the detail list size.
+ * neither sets technical details, category id, MRP or the detail list. Category id and MRP have
+ * only getters, so outside this package they read null and 0.0f unless set by reflection. The
+ * detail list reads null until rows are assigned or added. Callers can store a position in
+ * selectedProductPosition, which starts at 0; the plain setter does not check it against the
+ * detail list size, but the selection helpers do and keep it inside the list as rows change.
  */
 package com.welsatra.model;
 
@@ -20,10 +21,15 @@
             fld_product_name_marathi,fld_product_name_hindi;
 
     float fld_product_mrp;
+    /**
+     * Index into productDetails of the row the user has picked. setSelectedProductPosition stores any
+     * value; the row helpers reset it to 0 whenever a change to the list would leave it outside the
+     * list. With an empty or null list it stays 0 even though no row exists there.
+     */
     int selectedProductPosition = 0;
     /**
-     * Null until assigned; getProductDetails hands back this reference, so callers must handle
-     * null before iterating.
+     * Null until assigned or until the first row is added; getProductDetails hands back this
+     * reference, so callers must handle null before iterating.
      */
     ArrayList<ProductDetails> productDetails;
 
@@ -31,10 +37,42 @@
         return selectedProductPosition;
     }
 
+    /**
+     * Stores the position without checking it against the detail list; use selectProductDetail to
+     * store it only when it names an existing row.
+     */
     public void setSelectedProductPosition(int selectedProductPosition) {
         this.selectedProductPosition = selectedProductPosition;
     }
 
+    /**
+     * Moves the selection to the given row only if that row exists in the detail list.
+     *
+     * @return true if the position was stored, false if it is outside the list or the list is null
+     */
+    public boolean selectProductDetail(int position) {
+        if (!isValidDetailPosition(position)) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the detail row at the selected position, or null when the list is null or the stored
+     * position does not point at a row.
+     */
+    public ProductDetails getSelectedProductDetails() {
+        if (!isValidDetailPosition(selectedProductPosition)) {
+            return null;
+        }
+        return productDetails.get(selectedProductPosition);
+    }
+
+    public boolean hasSelectedProductDetails() {
+        return isValidDetailPosition(selectedProductPosition);
+    }
+
     public String getFld_category_id() {
         return fld_category_id;
     }
@@ -45,6 +83,48 @@
 
     public ArrayList<ProductDetails> getProductDetails() {
         return productDetails;
+    }
+
+    /**
+     * Replaces the detail list with the given one, keeping the reference as getProductDetails hands
+     * it back. A null argument clears the list back to null. The selection is reset to 0 when it no
+     * longer points at a row of the new list.
+     */
+    public void setProductDetails(ArrayList<ProductDetails> productDetails) {
+        this.productDetails = productDetails;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Appends a row, creating the list on first use. The selection is left as it is.
+     */
+    public void addProductDetail(ProductDetails productDetail) {
+        if (productDetails == null) {
+            productDetails = new ArrayList<ProductDetails>();
+        }
+        productDetails.add(productDetail);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null if no row is there. A
+     * selection after the removed row moves up by one so it still names the same row; a selection
+     * of the removed row stays at the same index if a row now sits there, and otherwise falls back
+     * to 0.
+     */
+    public ProductDetails removeProductDetail(int position) {
+        if (!isValidDetailPosition(position)) {
+            return null;
+        }
+        ProductDetails removed = productDetails.remove(position);
+        if (selectedProductPosition > position) {
+            selectedProductPosition--;
+        }
+        keepSelectionInRange();
+        return removed;
+    }
+
+    public int getProductDetailsCount() {
+        return productDetails == null ? 0 : productDetails.size();
     }
 
     /**
@@ -164,4 +244,14 @@
     public String getFld_product_name_hindi() {
         return fld_product_name_hindi;
     }
+
+    private boolean isValidDetailPosition(int position) {
+        return productDetails != null && position >= 0 && position < productDetails.size();
+    }
+
+    private void keepSelectionInRange() {
+        if (!isValidDetailPosition(selectedProductPosition)) {
+            selectedProductPosition = 0;
+        }
+    }
 }
